The city index bar always shows the fixed "☆" plus A to Z, even when the list behind it has no cities for many of those initials. Tapping such a letter reports it anyway and the list cannot jump anywhere. The screen should be able to give the bar the exact initials its list holds and get them back, and the bar should draw and hit-test only those, falling back to the full set when given nothing. The bar should also respect its padding, which today is ignored when drawing and when mapping touches.

Today the bar works from the static LETTERS array, 27 entries from "☆" to "Z". onDraw splits getHeight() into 27 equal cells, sizes the text to 0.8 of a cell and draws each letter centred at getWidth() / 2. dispatchTouchEvent maps event.getY() / getHeight() * LETTERS.length to an index and reports LETTERS[index] while the finger is down, then calls onTouchingLetterStop on up or cancel. Nothing outside the class can influence which letters appear.

That is a real gap for a city picker. The activity that listens to this bar builds its list from data, and its set of initials is probably much smaller than the alphabet. With the fixed array, a user can land on a letter that has no section. The listener gets a string it can only ignore, and the bar still highlights it as if it meant something. The bar should show what the list really holds, and that means the letter set has to be settable from outside.

I keep LETTERS as the default and add an instance field, mLetters, that starts out pointing at it. Every use in onDraw and dispatchTouchEvent switches to that field. A public setter takes the caller's array. A null or empty array restores the default, so the bar never has zero cells and never divides by a zero length. Otherwise the setter stores a clone, so a caller that later reuses its array cannot change the bar behind its back. The setter also resets mChosen to -1, because the old index may point past the end of a shorter array or at a different letter, and then it invalidates. A matching getter hands back a clone so callers can see what is shown. Entries must not be null, because drawText cannot draw a null string. I document that rather than filter silently. The listener interface and setOnTouchingLetterChangedListener stay as they are, so the activity's onTouchingLetterChanged and onTouchingLetterStop still compile and still receive plain strings. Without a call to the new setter, the bar shows the same letters as before.

Another option is to keep the full alphabet and grey out the letters that have no section. That would need a second array of flags, and touching dead cells would still have to be ignored. The bar would stay as crowded as today. Replacing the set is simpler, and it lets each cell grow taller when there are fewer letters, which makes targets easier to hit.

While I am changing both methods anyway, I also make them honour padding. At the moment a paddingTop in the layout shifts nothing: letters are drawn from y = 0 and touches are measured from y = 0, so padding has no effect. I compute a content height of getHeight() minus top and bottom padding and cells are laid out inside it. The text is centred between the left and right padding, and touches are measured from getPaddingTop(). If the content height is not positive, onDraw returns early and the touch index becomes -1, which the existing bounds check already rejects. Up and cancel still run, so the stop callback is never lost.

For the index I use Math.floor instead of a plain int cast. With padding, a touch a few pixels above the first cell gives a small negative fraction. A cast would round that toward zero and select the first letter, while floor gives -1 and the touch is ignored. One small difference follows for layouts without padding: a move slightly above the view's top edge no longer reports the first letter. Inside the view nothing changes, because floor and the cast agree for non-negative values.

Some examples, with a height of 540 and no padding. The default 27 letters give cells of 20. A touch at y = 100 gives 100 / 540 * 27 = 5, which is "E", under both old and new code. If the caller sets {"☆", "B", "S"}, the cells become 180 tall and the same y = 100 gives floor(0.56) = 0, which is "☆". A touch at y = 400 gives floor(2.22) = 2, which is "S". Now take the default set with paddingTop and paddingBottom of 20. The old code gives 5, "E", for y = 100, while drawing letters into the padding. The new code uses a content height of 500 and gives floor(80 / 500 * 27) = floor(4.32) = 4, "D", which matches where "D" is now drawn.

The class comment says the bar is "☆" then A to Z, and that is no longer always true, so I update it to describe the default and the option to replace it. A test should cover several cases. Null and empty input restore the default 27 letters. Changing the array passed to the setter does not change what the getter returns. A touch with padding maps to the cell that is drawn there. Touches in the top padding report nothing. Calling the setter while a letter is chosen clears the highlight, so a shorter set cannot be indexed out of range.

I leave the colours, the 0.8 text factor and the callback order unchanged. They are outside this need, and the activity probably relies on the current look and on the stop callback coming after up or cancel.

@@ -9,8 +9,9 @@
 import android.view.View;
 
 /**
- * The letter index beside the city list: "☆" for the top, then A to Z. Touching or sliding over a
- * letter reports it; lifting the finger reports the stop.
+ * The letter index beside the city list: by default "☆" for the top, then A to Z, though the caller may
+ * replace these with the initials its list actually holds. Touching or sliding over a letter reports it;
+ * lifting the finger reports the stop. Letters are laid out inside the view's padding.
  */
 public class SideBar extends View {
     private static final String[] LETTERS = {"☆", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -25,6 +26,7 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener mListener;
     private int mChosen = -1;
+    private String[] mLetters = LETTERS;
 
     public SideBar(Context context) {
         super(context);
@@ -42,21 +44,48 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the letters shown, for example with only the initials that the list contains. The array
+     * is copied and its entries must not be null. Passing null or an empty array restores the default
+     * "☆" and A to Z. Any letter chosen at the time is cleared.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            mLetters = LETTERS;
+        } else {
+            mLetters = letters.clone();
+        }
+        mChosen = -1;
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = (float) getHeight() / LETTERS.length;
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0) {
+            return;
+        }
+        float cell = (float) contentHeight / mLetters.length;
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         mPaint.setTextSize(cell * 0.8f);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChosen ? Color.parseColor("#028A89") : Color.parseColor("#666666"));
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.8f, mPaint);
+            canvas.drawText(mLetters[i], x, getPaddingTop() + cell * i + cell * 0.8f, mPaint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int index = contentHeight > 0
+                ? (int) Math.floor((event.getY() - getPaddingTop()) / contentHeight * mLetters.length)
+                : -1;
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -67,11 +96,11 @@
                 }
                 break;
             default:
-                if (index != mChosen && index >= 0 && index < LETTERS.length) {
+                if (index != mChosen && index >= 0 && index < mLetters.length) {
                     mChosen = index;
                     invalidate();
                     if (mListener != null) {
-                        mListener.onTouchingLetterChanged(LETTERS[index]);
+                        mListener.onTouchingLetterChanged(mLetters[index]);
                     }
                 }
                 break;
